The quiet hours for scheduled reminder notifications are not flexible enough. Only the first two configured windows are checked, and each window only counts when its start hour is below its end hour. A window that runs past midnight, such as a late-evening to early-morning window, therefore never silences anything. A config with a single window makes the check fail outright. Extra windows are ignored. The quiet-hours check should honour any number of windows, treat a window whose start is later than its end as running overnight, and skip malformed entries instead of failing.

Today `isInSilentPeriod` turns the current time into an hour and compares it with the windows from `getSilentWindows()`. The check is spelled out by hand. It asks whether the hour is in `noDisturb[0]` or in `noDisturb[1]`, and each test is `nowHour >= start && nowHour < end`. Nothing else is consulted. The scheduled reminder task calls this near its start and returns early when it reports true, so this one method decides whether any reminder can be shown at a given hour.

There are three gaps. A window only matches when start < end, but quiet hours usually run overnight. Take a window of {22, 7} at hour 23: `23 >= 22 && 23 < 7` is false. At hour 3, `3 >= 22` is already false. That window silences nothing at any hour. Second, the indexing is fixed at two entries. If the config has only one window, `noDisturb[1]` throws ArrayIndexOutOfBoundsException inside the scheduled runnable and no reminder logic runs at all. Third, a third or fourth window is silently ignored.

I want the check to loop over every configured window. Each window should be read as a half-open hour range, and when start is greater than end it should wrap past midnight. I am splitting this into two small static helpers next to the other static utilities. `isHourInWindow(hour, start, end)` decides a single window. `isSilentHour(hour, windows)` walks the array. Because both are pure functions of their arguments, a unit test can reach them without a Service, preferences or the remote config. The instance method keeps its signature and its hour parsing, so the scheduler's use of it does not change.

One alternative is to keep the two hand-written clauses and add an "or" branch for wrapped ranges to each. That still ties the code to exactly two windows and keeps the crash with one window. Another is to normalise the config into two non-wrapping ranges when it is loaded. That would mean touching the config model outside this class, and I do not want to change how that data is stored or parsed.

Existing configs must keep meaning the same thing. When start < end, the new test is exactly `hour >= start && hour < end`, the same as now. When start == end, the old expression could never be true, and I keep that by treating the window as empty rather than as a full day. Only windows with start > end change meaning, from never matching to matching overnight. That is the point of the feature. Entries that are null or have fewer than two numbers are skipped instead of throwing. A null array means no quiet hours.

Some concrete values. With windows {{22, 7}, {12, 13}} at hour 23, the old code returns false and a reminder may go out; the new code returns true. At hour 12 both versions return true. At hour 8 both return false. With a single window {{0, 7}} at hour 10, the old code throws when it reads `noDisturb[1]`, and the new code returns false. With {{0, 7}, {12, 13}, {20, 22}} at hour 21, the old code ignores the third window and returns false; the new code returns true.

The debug line that fires when quiet hours apply currently prints `noDisturb[0]` and `noDisturb[1]` separately. That would throw with one window and would hide any others, so it will print the whole array with `Arrays.deepToString`. This only changes log output, and `Arrays` is already imported. No new imports are needed. I will add a short comment in the file's existing comment style to record the wrap-around rule.

A test should pin the boundaries. For {22, 7}, hours 22, 23, 0 and 6 are silent, while 7 and 21 are not. For {12, 13}, hour 12 is silent and 13 is not. {5, 5} is never silent. A one-element array works, a three-element array honours its third entry, and null or short entries are skipped without an exception.

@@ -579,6 +579,22 @@
         }
     }
 
+    // 依次检查所有免打扰时段，任一命中即视为免打扰；格式不完整的时段会被跳过
+    public static boolean isSilentHour(int hour, int[][] windows) {
+        if (windows == null) {
+            return false;
+        }
+        for (int[] window : windows) {
+            if (window == null || window.length < 2) {
+                continue;
+            }
+            if (isHourInWindow(hour, window[0], window[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static long getFirstRunTime(){
         long firstRunStamp = PrefsUtils.getLong4(StringResolver.decode(""), 0);
         if(firstRunStamp == 0){
@@ -605,10 +621,9 @@
         }
         if (nowHour != -1) {
             int[][] noDisturb = VersionHolder.getInfo().getConfig().getSchedule().getSilentWindows();
-            if ((nowHour >= noDisturb[0][0] && nowHour < noDisturb[0][1])
-                    || (nowHour >= noDisturb[1][0] && nowHour < noDisturb[1][1])) {
-                Logs.debug(StringResolver.decode(""),StringResolver.decode(""),Arrays.toString(
-                        noDisturb[0]), Arrays.toString(noDisturb[1]));
+            if (isSilentHour(nowHour, noDisturb)) {
+                Logs.debug(StringResolver.decode(""),StringResolver.decode(""),
+                        Arrays.deepToString(noDisturb));
                 return true;
             }
         }
@@ -758,4 +773,15 @@
         }
         return count;
     }
+
+    // 时段为左闭右开 [start, end)；start 大于 end 时视为跨越午夜，start 等于 end 视为空时段
+    public static boolean isHourInWindow(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
